The maximum-instances figures of a schema pool do not always agree with its constraints. With workload and CPU enforcement both on, the cap is 28 but the suggested default is still 100, a value the pool cannot accept. Also, loading a pool whose workload constraint is off keeps whatever CPU enforcement setting was there before, so turning workload on afterwards can bring the 28 cap to a pool that never asked for it. The default should never exceed the cap, and a pool loaded without workload should end up without CPU enforcement. All other figures should stay as they are.

The cap and the default are two answers to the same question, but only one of them looks at the constraints. getMaxInstances returns 28 when isConstraintWorkload() and isConstraintCPU() are both true and 115 otherwise. getMaxInstancesDefault returns a bare 100 in every case. That works against 115 and fails against 28: a pool with both flags on is offered a default more than three times its own limit. Whoever takes that default unchanged probably runs into validation for a number they never typed.

The second half of the problem is in loading. Once the workload flag is known, the CPU and memory entries are read only if workload is on. When it is off, ENFORCE_CPU is skipped entirely, so setConstraintCPU is not called in that pass and the CPU flag keeps its earlier value. The cap hides this at first, because it needs both flags. The leftover shows as soon as somebody turns workload on: the state then claims CPU enforcement that the loaded pool never supplied.

These two belong together because the default is about to depend on the same flags as the cap. If I only limited the default, a leftover CPU flag would pull the default down as well as the cap, and one stale value would spoil two figures instead of one. Clearing the flag on load gives both methods a sound basis.

For the default I take the smaller of 100 and getMaxInstances(). I could repeat the flag condition and return a separate number for the enforced case, but then two conditions would have to be kept in step, which is how the present mismatch can arise in the first place. Asking getMaxInstances() keeps the rule in one method. I also give 28, 115 and 100 names, since the relation between them is what matters here and bare literals several lines apart do not show it.

For the load I turn the guard around: with workload off, CPU enforcement is set to false, and otherwise the second pass runs as it does now. Reading ENFORCE_CPU regardless of workload would be an alternative, but it would let a stored true survive beside a disabled workload, and the existing comment says that entry is to be ignored in that case. I leave the CPU and memory limits alone when workload is off. They play no part in the instance cap, and putting zeros there could leave someone who enables workload with useless starting values. If workload is on but the list has no ENFORCE_CPU entry, the flag still keeps its value; I do not want to guess what a missing entry means.

Take a state with both flags on. Today getMaxInstances gives 28 and getMaxInstancesDefault gives 100; afterwards both give 28. Now take a state whose CPU flag is already true and load a list with USE_WORKLOAD false and ENFORCE_CPU false, then turn workload on. Today the cap comes out as 28, because the old flag is still set. Afterwards the flag is false, so the cap is 115 and the default is the smaller of 100 and 115, that is 100.

Signatures do not change, and DatabasePoolFactory, which builds this state with a null id and a locale, goes on working as before. One thing still has to be checked: if the inherited region code reads the default once, before the flags are loaded or changed, it will hold on to 100 and needs to ask again. I do not lower a service limit that is already stored, since rejecting one that is too high is probably the validator's job.

A test should pin the cap and the default for all four flag combinations, expecting 28 and 28 only when both are on and 115 and 100 for the other three. A second test should start with the CPU flag set, load a list with workload off, check that isConstraintCPU() is false, then enable workload and expect 115. A third should load workload on with ENFORCE_CPU true and expect 28, so that the reversed guard is shown to keep the normal path.

@@ -3,8 +3,8 @@
  * moves them between a stored pool and this state's fields. loadDataFromProcedure reads the
  * "POOL_CONSTRAINTS" descriptor list from the runtime bean into the inherited flags and limits.
  * getPlacementValueDescriptors turns those same fields back into descriptors keyed by string ids.
- * The cap reported by getMaxInstances depends on the flags, so it follows whatever was last loaded
- * or set.
+ * The cap reported by getMaxInstances and the default reported by getMaxInstancesDefault depend on
+ * the flags, so they follow whatever was last loaded or set. The default never exceeds the cap.
  */
 package oracle.sysman.ssa.dbaas.model.sch.pool.state;
 
@@ -25,6 +25,21 @@
 
 public class SchPoolConstraintsState extends AbstractPoolConstraintsRegionState
 {
+  /**
+   * Cap on the instances when both workload and CPU enforcement are on.
+   */
+  private static final int MAX_INSTANCES_CPU_ENFORCED = 28;
+
+  /**
+   * Cap on the instances for every other combination of the constraints.
+   */
+  private static final int MAX_INSTANCES              = 115;
+
+  /**
+   * Suggested number of instances, as long as the cap in force allows it.
+   */
+  private static final int DEFAULT_MAX_INSTANCES      = 100;
+
   /**
    * Message bundle for the state's locale; it supplies the max-instance labels and is shared with
    * the validator.
@@ -74,7 +89,12 @@
       // A second pass is needed because CPU and memory settings apply only once the workload flag
       // is known; if it is off after the first pass, ENFORCE_CPU, MAX_CPU_USAGE and
       // MAX_MEMORY_USAGE are ignored.
-      if (isConstraintWorkload()) {
+      if (!isConstraintWorkload()) {
+        // There is no CPU enforcement without workload. Clear the flag, so that a value set before
+        // this load does not lower the instance cap once workload is turned on again.
+        setConstraintCPU(false);
+      }
+      else {
         for (SsaDbValueDescriptor constraint : constraints) {
           if ("ENFORCE_CPU".equals(constraint.getName())) {
             setConstraintCPU(Boolean.parseBoolean(String.valueOf(constraint.getValue())));
@@ -165,13 +185,18 @@
   {
     // The cap is 28 only when both workload and CPU enforcement are on; any other combination
     // gives 115.
-    return (isConstraintWorkload() && isConstraintCPU()) ? 28 : 115;
-  }
-
+    return (isConstraintWorkload() && isConstraintCPU()) ? MAX_INSTANCES_CPU_ENFORCED : MAX_INSTANCES;
+  }
+
+  /**
+   * Retrieve the suggested number of instances, lowered to the current cap where that is smaller
+   * 
+   * @return
+   */
   @Override
   public int getMaxInstancesDefault()
   {
-    return 100;
+    return Math.min(DEFAULT_MAX_INSTANCES, getMaxInstances());
   }
 
   @Override
